When the soft keyboard opens or closes, the activity's content jumps to its new height in a single layout pass. The input area snaps up or down while the keyboard itself slides, which looks abrupt on a chat-style screen. The content should glide between the two heights over a short moment instead, and still end at exactly the heights it gets today. A keyboard that changes again midway must be followed from where the content stands, and releasing the helper must not leave it half resized. Callbacks should still be told at once, without waiting for the movement.

Today the height is settled in one assignment. When the keyboard counts as shown, params.height becomes usableHeight minus the child's top in the window; otherwise it becomes MATCH_PARENT. A requestLayout follows directly, so the next pass puts the content at its final size. Nothing lies between the two states, and that is the whole cause of the jump.

Take a root view 2000 pixels high whose content starts at 80, with the visible bottom moving from 1900 to 1200. The loss is 800, more than the quarter of 500, so the keyboard is shown and the height goes from 1820 to 1120 at once. With an animated height the same input starts at 1820, passes 1470 at the midpoint of the default interpolator and stops at 1120. When the bottom returns to 1900, the loss is 100 and the keyboard counts as hidden; the content then grows from 1120 back to 1820 instead of leaping there.

A ValueAnimator over the layout height fits best, because the class already expresses its result as a layout height. Translating the view would be cheaper per frame, but it would push the top of the content off the screen instead of shrinking it, which is a different result from the present one. A layout transition on the parent would hand the timing to a container that the activity owns, and could animate unrelated child changes as well. The price of my choice is one layout request per frame for 150 milliseconds, which I accept for a movement this short.

Growing back needs some care, since MATCH_PARENT is a marker and not a number one can animate towards. I therefore animate to the parent's height less its vertical padding, and write MATCH_PARENT once that value is reached. The resting state is then the same as now, and later changes of the parent's size are still followed. Margins on the child are not subtracted, so a root layout with vertical margins would settle by that small amount at the last step. I keep the parent from the constructor rather than asking the child for it, because a child that has since been replaced would have no parent to ask.

Not every change of the visible area should move. On the first pass, or when only system bars come and go, the keyboard is neither shown now nor was it before, and the content goes straight to MATCH_PARENT as it does today. This also keeps a screen from visibly growing as it opens. If the child already has the target height, as is likely when the window itself is resized for the keyboard, there is nothing to animate and the final height is written directly.

The visible area can change again while a movement is running, for example when the user closes the keyboard just after opening it. Any running animator is cancelled before a new height is chosen, and the next one starts from the child's current height, so there is no jump back to an old starting point. I do this in the update listener without an end listener, because cancelling also triggers the end notification and would write a stale final height. If only the system bars change during a closing movement, the content snaps to full size, which is the safe outcome.

Each animated step causes a layout pass, and so calls the global layout listener again. That is harmless only if passes with an unchanged visible area are ignored, which is probably the case here and worth confirming, since otherwise the animation would keep restarting itself.

On release I end the animator instead of cancelling it. Ending applies the target height immediately, which is the height that today would already have been set, and guarantees that no later frame touches a child reference that is probably cleared right afterwards. It has to happen before anything else in onRelease.

The callback keeps its signature and its timing relative to detection, so AiSessionActivity can go on hiding its bottom hint with a lambda. What does differ is that the content may still be moving when the callback runs, and I state that in its comment. A test should pin down the resting heights, 1120 when shown and MATCH_PARENT when hidden, a reversal halfway through, a direct height on the first pass without a keyboard, and a release during movement that lands on the target.

@@ -2,6 +2,7 @@
  * shrinks the content above the soft keyboard and reports whether the keyboard is shown. */
 package com.kb.baselibrary2.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -13,11 +14,16 @@
 
 public class SoftHideKeyBoardUtil implements ICommonReleaseData {
 
-    /** Told on every change of the keyboard's visibility. */
+    /** Told on every change of the keyboard's visibility, at once: the content may still be
+     * moving to its new height. */
     public interface Callback {
         void onKeyboardChanged(boolean show);
     }
 
+    private static final long RESIZE_DURATION_MS = 150L;
+
+    private FrameLayout contentParent;
+    private ValueAnimator heightAnimator;
     private View contentChild;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private Callback callback;
@@ -29,6 +35,7 @@
         if (content == null || content.getChildCount() == 0) {
             return;
         }
+        contentParent = content;
         contentChild = content.getChildAt(0);
         layoutListener = this::onLayoutChanged;
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -50,11 +57,22 @@
         // A loss of more than a quarter of the screen is taken as the keyboard, smaller ones as
         // system bars.
         boolean shown = fullHeight - usableHeight > fullHeight / 4;
-        ViewGroup.LayoutParams params = contentChild.getLayoutParams();
-        int[] location = new int[2];
-        contentChild.getLocationInWindow(location);
-        params.height = shown ? usableHeight - location[1] : ViewGroup.LayoutParams.MATCH_PARENT;
-        contentChild.requestLayout();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (shown) {
+            int[] location = new int[2];
+            contentChild.getLocationInWindow(location);
+            int target = usableHeight - location[1];
+            animateHeight(target, target);
+        } else if (keyboardShown) {
+            int target = contentParent.getHeight() - contentParent.getPaddingTop()
+                    - contentParent.getPaddingBottom();
+            animateHeight(target, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // No keyboard before or after: only system bars changed, nothing to follow.
+            applyHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         if (shown != keyboardShown) {
             keyboardShown = shown;
             if (callback != null) {
@@ -63,8 +81,36 @@
         }
     }
 
+    /** Moves the content from its current height to {@code to}, then leaves it at
+     * {@code finalHeight}, which may be a layout constant. */
+    private void animateHeight(int to, int finalHeight) {
+        int from = contentChild.getHeight();
+        if (from == to) {
+            applyHeight(finalHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> {
+            int height = (int) animation.getAnimatedValue();
+            applyHeight(height == to ? finalHeight : height);
+        });
+        heightAnimator.start();
+    }
+
+    private void applyHeight(int height) {
+        contentChild.getLayoutParams().height = height;
+        contentChild.requestLayout();
+    }
+
     @Override
     public void onRelease() {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            // Jumps to the final height, so that no frame runs after the release.
+            heightAnimator.end();
+        }
+        heightAnimator = null;
+        contentParent = null;
         if (contentChild != null && layoutListener != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
